Callers that send a room heartbeat cannot learn how it went. A transport failure or a rejection by the server goes unnoticed, so an app keeps showing a room the server may already have dropped. Callers who want the outcome should be able to receive it under the same code rule as the other requests. Those who only send heartbeats must see no difference.

Right now sendHeartbeat takes only a room ID, posts to /v1/sdk/heartbeat and, when the reply arrives, writes the raw body to the log. The errorCode handed to the lambda is dropped, and a code inside the body is never read. The class comment even singles the heartbeat out as the exception to the common result rule. That suits a caller who does not care, but a heartbeat is exactly where a lost connection or a refused room would show up first, and the app has no way to react to either.

I want a second form of sendHeartbeat that also accepts an ICommonCallback, with the one-argument form passing null to it. Changing the existing signature would break whoever calls it today, and sending the request from two separate bodies would let path and header drift apart. The result rule is the one the class comment already states: a non-zero transport code goes out with a null payload, otherwise the parsed object and its own code. Callers then handle a heartbeat as they handle any other reply.

The callback needs a payload type. ServerProtocol provides HeartbeatRequest, and the matching response would probably sit best there too, but I want this contained in the handler, so a small nested HeartbeatResponse with a single code field does the job. I am assuming the heartbeat body carries code at its top level like the other replies; that is probably so, but worth checking against the server. If the field is absent, Gson leaves it at 0, which reads as success. If the app is shrunk, the keep rules should also be checked for this type, since Gson fills the field by name.

Two cases show the difference. With transport code 5, the present lambda logs the body and nobody hears of the 5; a caller with a callback now gets 5 and null. With transport code 0 and the body {"code":1001}, the present lambda again only logs; the callback now gets 1001 and an object whose code is 1001. An empty body parses to null, so the callback gets 0 with a null payload, and its author has to allow for that.

Parsing must happen only when a callback is present. Today a body that is not valid JSON is harmless because it is merely logged, whereas fromJson would throw on it inside the lambda. Returning right after the log line when the callback is null keeps that safe for existing callers. With a callback, such a body does throw and no result is delivered; I leave that alone and do not invent an error code for it. Tests should pin down the 5 and 1001 cases, the empty body, and that the one-argument form still accepts a malformed body quietly. The class comment has to change as well, because the heartbeat stops being an exception to the rule.

@@ -2,10 +2,10 @@
  * Sends the mini-game server requests through a native HTTP call and hands each reply to the
  * caller as a typed response object. Each request method builds a request object and uses its
  * toString as the body. It adds a header from buildHeader and posts to a fixed path. The native
- * layer then calls a lambda with a transport error code and the raw body. Every callback except
- * the heartbeat's follows the same rule: a non-zero transport code is passed on with a null
- * payload, otherwise the parsed body and its own code field. All parsing shares the one static
- * Gson instance.
+ * layer then calls a lambda with a transport error code and the raw body. Every callback follows
+ * the same rule: a non-zero transport code is passed on with a null payload, otherwise the parsed
+ * body and its own code field. The heartbeat's callback is optional; without one, its reply is
+ * only logged. All parsing shares the one static Gson instance.
  */
 package im.zego.minigameengine.protocol;
 
@@ -168,19 +168,43 @@
     }
 
     /**
+     * 心跳 响应
+     */
+    public static final class HeartbeatResponse {
+        public int code;
+    }
+
+    /**
      * 心跳 请求
      */
     public static void sendHeartbeat(String roomID) {
         // Fire-and-forget: there is no callback, so transport errors and server codes never reach
         // the caller.
+        sendHeartbeat(roomID, null);
+    }
+
+    /**
+     * 心跳 请求/响应
+     */
+    public static void sendHeartbeat(String roomID, ICommonCallback<HeartbeatResponse> commonCallback) {
         ServerProtocol.HeartbeatRequest heartbeatRequest = new ServerProtocol.HeartbeatRequest(roomID);
         PrivateInterfaceJNI.sendHttpRequestWithHeader(1,
                 "/v1/sdk/heartbeat",
                 heartbeatRequest.toString(),
                 buildHeader(),
                 (errorCode, response) -> {
-            // The reply body is only logged. The error code is neither logged nor returned.
             LogUtil.log("[sendHeartbeat] heartbeatResponse:", response, "ProtocolHandler");
+            // Without a callback the body is not parsed, so a malformed reply stays harmless.
+            if (commonCallback == null) {
+                return;
+            }
+            int responseCode = errorCode;
+            HeartbeatResponse heartbeatResponse = null;
+            if (errorCode == 0) {
+                heartbeatResponse = gson.fromJson(response, HeartbeatResponse.class);
+                responseCode = heartbeatResponse != null ? heartbeatResponse.code : errorCode;
+            }
+            commonCallback.onResult(responseCode, heartbeatResponse);
         });
     }
 }
